A video section title carries its jump as a raw string code next to two separate ids, and leaves every screen to work out what a tap means. Each one has to compare the string safely, cope with a missing or unknown code, and know which id belongs to which kind of jump. Let the title itself say what a tap leads to, whether it can lead anywhere at all, and which id goes with it. A missing or unknown code should count as no jump. The existing constants, getters and setters must keep working exactly as they do now.

The title describes itself as knowing how a tap jumps, but what it offers is a string. getJumpType returns whatever setJumpType stored, and getScreenPid returns an int beside it. The meaning of the pair is left to whoever reads them. The comment above the jump constants even warns readers to compare with equals rather than ==, which is a sign that the comparison is in the wrong place: a rule every reader must remember is better kept once, next to the codes.

Three separate decisions hide behind a tap. The first is what kind of jump the code stands for. The second is whether there is enough data to follow it. The third is which id to pass on. The setter accepts any string, and the field is null until it runs, so the first decision has more cases than the three codes suggest. I want the title to answer all three, because it holds every value they depend on.

For the kind of jump I choose a small nested enum, with each value tied to its existing string constant. Boolean checks per code would also hide the comparison, but callers would still chain them and could forget a case. An enum lets a caller switch over the possibilities, and the codes remain written down only in the constants. The lookup walks the values and uses equals with the known code on the left, so a null argument simply matches nothing.

Null and unrecognised strings resolve to NONE. The alternative is a separate unknown value or an exception. An exception is a poor trade for a section heading, since one odd code would take down the whole list. An unknown value would oblige every caller to handle a case that leads nowhere anyway. Anyone who does need to tell the two apart can still read the raw string, which is kept as given.

Matching is exact. I do not trim or parse the code, so " 2" counts as unknown just as "9" does. Accepting near misses would widen the set of codes beyond what the constants define, and nothing here suggests that such values are expected. If they turn out to occur, the lookup is the one place to relax.

Whether a tap can go anywhere is a slightly different question from what the code says. A screen jump with screenPid at 0 has a kind but no destination, because 0 is what an int field holds before anything sets it. canJump therefore returns false in that case, while jumpTarget still reports SCREEN. Keeping the two apart means a caller can tell a title that never jumps from one whose screen id is missing.

I do not apply the same test to the more jump. A section is identified by parentId as well as by pid, and the presenter for the US drama page copies both onto the title, so a pid of 0 does not prove that there is nothing to open. Refusing the tap there could disable a heading that probably works today. The rule for more is the code alone, and the method comment says why the two kinds differ.

Take a title with jump code "3", pid 12 and screenPid 40. At present getJumpType gives "3" and getScreenPid gives 40, and the reader has to know that the two belong together. With the new methods jumpTarget gives SCREEN, canJump gives true and jumpPid gives 40. Change screenPid to 0 and the target stays SCREEN, but canJump turns false and jumpPid is 0.

Now take a title on which setJumpType never ran, with pid 12. getJumpType returns null, so a reader that calls equals on that result fails with a NullPointerException, and one that puts the constant first falls through to whatever its last branch does. The new answers are NONE, false and 0. jumpPid deliberately ignores the 12 here, so that an id is never handed over for a jump that does not exist.

Nothing is stored for any of this. The answers are computed from the current fields on each call, so the order in which setters run does not matter. That is important because the US drama presenter calls setJumpType before setScreenPid; a value settled inside setJumpType would see the screen id too early. The lookup covers three values, so repeating it costs nothing worth avoiding.

I also leave the get and is prefixes off the new methods. Some serializers and binding tools discover properties through those names, and a derived answer should not start to look like a field of the title. I still have to check whether any such tool touches this class, but the naming makes the question harmless. The existing accessors and string constants keep their signatures and results, so the presenters that fill titles need no change, and screens can move to the new methods one at a time.

Tests should pin down each code with its target, then null, an empty string and an unrecognised string such as "9", all giving NONE. For the screen code they should cover screenPid 0 and a set value, and for the more code a pid of 0, where canJump stays true. One case should set the id after the code to protect the independence from setter order, and another should confirm that getJumpType returns an unknown string unaltered. The comments on the header, the constants and the field should point readers to the new answers instead of to hand-written comparisons.

@@ -2,6 +2,8 @@
  * Describes a video section title: its type, tag, picture and ids, how a tap jumps and which
  * column layout it uses. Jump types are string codes 1 to 3 and column types are ints 1 or 2; a
  * new instance has columnType -1, which matches neither constant, and shows a divider.
+ * jumpTarget, canJump and jumpPid work out from the jump code and the ids what a tap leads to;
+ * the raw values stay readable through their getters.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -10,8 +12,8 @@
 
     public static final int COLUMN_TYPE_NORMAL = 2;
     /**
-     * Jump codes are strings, so compare jumpType with equals rather than ==; JUMP_TYPE_SCREEN
-     * adds code 3 beside the commented codes 1 and 2.
+     * Jump codes are strings: none is 1, more is 2 and screen is 3. Ask jumpTarget() what the code
+     * of a title means rather than comparing jumpType by hand.
      */
     public static final String JUMP_TYPE_SCREEN = "3";
 
@@ -22,6 +24,7 @@
     private String type;
     /**
      * Null until setJumpType runs; the setter accepts any string, not only the JUMP_TYPE_* codes.
+     * The string is kept as given, and jumpTarget() reads null or an unknown code as no jump.
      */
     private String jumpType;//跳转类型
     private boolean showDivider = true;
@@ -43,6 +46,29 @@
         return jumpType;
     }
 
+    /**
+     * What a tap leads to according to the jump code alone. Like the other derived answers it has
+     * no get prefix, so that it is not taken for a field of the bean.
+     */
+    public JumpTarget jumpTarget() {
+        return JumpTarget.fromCode(jumpType);
+    }
+
+    /**
+     * Whether a tap can lead anywhere. A screen jump also needs a screenPid, as 0 means that none
+     * was set; a jump to more needs only its code, as parentId may identify the section too.
+     */
+    public boolean canJump() {
+        switch (jumpTarget()) {
+            case MORE:
+                return true;
+            case SCREEN:
+                return screenPid != 0;
+            default:
+                return false;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -53,6 +79,21 @@
 
     public int getScreenPid() {
         return screenPid;
+    }
+
+    /**
+     * The id that goes with the jump: screenPid for a screen, pid for more, and 0 when the jump
+     * code leads nowhere, whatever the two ids hold.
+     */
+    public int jumpPid() {
+        switch (jumpTarget()) {
+            case MORE:
+                return pid;
+            case SCREEN:
+                return screenPid;
+            default:
+                return 0;
+        }
     }
 
     public String getShowId() {
@@ -114,4 +155,35 @@
     public void setTypePic(String typePic) {
         this.typePic = typePic;
     }
+
+    /**
+     * What a tap on the title leads to. Each target carries the JUMP_TYPE_* code that selects it.
+     */
+    public enum JumpTarget {
+        /** The tap leads nowhere; also stands for a missing or unknown code. */
+        NONE(JUMP_TYPE_NONE),
+        /** The tap opens more of the section. */
+        MORE(JUMP_TYPE_MORE),
+        /** The tap opens the screen given by screenPid. */
+        SCREEN(JUMP_TYPE_SCREEN);
+
+        private final String code;
+
+        JumpTarget(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the target for a raw jump code. Only an exact match counts; null and any other
+         * string give NONE.
+         */
+        public static JumpTarget fromCode(String code) {
+            for (JumpTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 }
